The printing tests only prove that some new job appears in the pdfnull queue after each print call. They never check who the job belongs to, even though every call passes the name of the user who prints. If the user name were dropped or mixed up, jobs would land in CUPS under the wrong owner and the tests would still pass. The tests should confirm that each job is queued under the user given to the print call, including a user other than the one that owns the printer assignment.

Right now `ultimoTrabajo()` runs `lpstat -W all -o pdfnull`, keeps only the lines that start with `pdfnull-`, and returns the highest job number it finds. The printing test records that number, calls `imprimirlpr` or `imprimirlprconcopias`, and asserts that the number went up. That is a good way to detect that a job was queued, but the last argument of both print calls, the user name "juan", never shows up in any assertion. A broken mapping from that argument to the job owner would go unnoticed.

lpstat already reports the owner. Each line looks like the job id, padded with spaces, then the owner, then the size and the date. For a job like "pdfnull-12" owned by "juan", splitting the line on whitespace gives "pdfnull-12", "juan", the size and so on, so the owner is the second field. The data I need is already in the output the helper reads. It is simply thrown away.

So I split the helper. A small `trabajos()` runs lpstat and returns its lines. The comment about `-W all` moves with it, because that is where the flag is now. `ultimoTrabajo()` keeps its name, contract and parsing, but reads from `trabajos()`. A new `duenio(int)` finds the line for one job number and returns its second field, or null when the queue does not list that job. I match on "pdfnull-" plus the number plus a space. Without the space, job 1 would also match the line for job 12. Returning null for an unknown job gives the helper a clear result and lets a test check that it is not just returning the owner of any line. The alternative, changing `ultimoTrabajo()` to return the whole newest line, would make every caller parse the number again, so I leave it as it is.

In `theUsersPrinterForTheDocumentGetsThePdf` I store the new maximum after each print as `nuevo`. I assert `nuevo > antes` exactly as before, then assert that `duenio(nuevo)` is "juan". `antes` is still recomputed with `ultimoTrabajo()` before the second print, so the existing check is unchanged. For example, if the queue's highest job is 7 before the first print, the current code only asserts that 8 > 7. The new code also asserts that the line for pdfnull-8 names "juan".

Checking "juan" alone cannot tell apart a job that is really queued for the given user from one queued under a fixed or default name that happens to match. So I add a separate test. It prints through the printer that user 9 is assigned for document 5, but passes "operador" as the user, and expects that name as the job owner. The user name most likely becomes the owner through the lpr-style submission in `ImpresoraManager`. That is an inference the test itself will confirm. The test calls `Grabar(9, 5, 1)` itself, because JUnit does not promise that the other test runs first. According to the existing comment, a later assignment for the same user and document replaces the earlier one, so repeating it is harmless. The test also asserts that `duenio(nuevo + 1)` is null, since no job with that number exists yet when the tests run one after another.

There are edge cases. lpstat may print nothing if the queue is empty. In that case `trabajos()` returns one empty string, which fails the prefix check in both helpers. `ultimoTrabajo()` still gives 0 and `duenio` gives null, as before. Completed jobs stay listed thanks to `-W all`, so the owner is still readable even if pdfnull has already finished the job.

Last, the class comment says only that the printer gets the PDF. I extend it to say the job belongs to the user who prints, so it matches what the tests now check. No production code and no other test changes. No existing assertion is weakened.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A user's printer for a document, among those of ac015 that CUPS offers, gets the PDF. */
+/**
+ * A user's printer for a document, among those of ac015 that CUPS offers, gets the PDF as a job
+ * owned by the user that prints.
+ */
 class ImpresionTest extends Db {
     static byte[] pdf;
 
@@ -20,14 +23,27 @@
         pdf = ImpresionTest.class.getResourceAsStream("/Legal.pdf").readAllBytes();
     }
 
+    /** The lines that lpstat gives for the CUPS queue pdfnull, done jobs included. */
+    static String[] trabajos() throws Exception {
+        // -W all includes completed jobs, so the count rises even if the job has already finished.
+        Process lpstat = new ProcessBuilder("lpstat", "-W", "all", "-o", "pdfnull").start();
+        return new String(lpstat.getInputStream().readAllBytes()).split("\n");
+    }
+
     /** The highest job number of the CUPS queue pdfnull, done or not. */
     static int ultimoTrabajo() throws Exception {
-        // -W all includes completed jobs, so the count rises even if the job has already finished.
-        Process lpstat = new ProcessBuilder("lpstat", "-W", "all", "-o", "pdfnull").start();
         int ultimo = 0;
-        for (String linea : new String(lpstat.getInputStream().readAllBytes()).split("\n"))
+        for (String linea : trabajos())
             if (linea.startsWith("pdfnull-")) ultimo = Math.max(ultimo, Integer.parseInt(linea.split("[- ]")[1]));
         return ultimo;
+    }
+
+    /** The user that owns the given job of the queue pdfnull, or null if the queue does not list it. */
+    static String duenio(int trabajo) throws Exception {
+        // The job id is followed by spaces, so job 1 does not match the line of job 12.
+        for (String linea : trabajos())
+            if (linea.startsWith("pdfnull-" + trabajo + " ")) return linea.split("\\s+")[1];
+        return null;
     }
 
     @Test
@@ -46,10 +62,29 @@
         // Job numbers only grow, so a higher maximum shows that a new job was queued.
         int antes = ultimoTrabajo();
         impresoras.imprimirlpr(servicio, pdf, "intimacion", "legal", "portrait", "one-sided", 0, "juan");
-        assertTrue(ultimoTrabajo() > antes);
+        int nuevo = ultimoTrabajo();
+        assertTrue(nuevo > antes);
+        assertEquals("juan", duenio(nuevo));
         antes = ultimoTrabajo();
         impresoras.imprimirlprconcopias(servicio, pdf, "intimacion", "legal", "landscape", "two-sided-long-edge", 1, 2, "juan");
-        assertTrue(ultimoTrabajo() > antes);
+        nuevo = ultimoTrabajo();
+        assertTrue(nuevo > antes);
+        assertEquals("juan", duenio(nuevo));
+    }
+
+    @Test
+    void theJobIsQueuedForTheUserThatPrints() throws Exception {
+        new ImpresoraDocUserManager(conni, conn).Grabar(9, 5, 1);
+        ImpresoraManager impresoras = new ImpresoraManager(conni, conn);
+        PrintService servicio = impresoras.getImpresora(9, 5);
+        // The same printer, used on behalf of another user, makes that user the owner of the job.
+        int antes = ultimoTrabajo();
+        impresoras.imprimirlpr(servicio, pdf, "intimacion", "legal", "portrait", "one-sided", 0, "operador");
+        int nuevo = ultimoTrabajo();
+        assertTrue(nuevo > antes);
+        assertEquals("operador", duenio(nuevo));
+        // A job that the queue never had has no owner.
+        assertNull(duenio(nuevo + 1));
     }
 
     @Test
